An album only reports one combined item count. When an image folder and a video folder with the same bucket id are merged, the model already remembers how many of its items came from the video side, but nothing outside the class can read it, and the media type has no getter either. The album list therefore cannot say "12 photos, 5 videos" or tell a mixed album from a plain one. Albums should report their image and video counts separately and say whether they hold both, without changing what is sent through a Parcel.

Right now the model keeps a total in count, a media type in mediaType, and, per the field comment, listAllBuckets stores the merged video bucket's count in index. MediaStoreHelper then adds the video count onto the image bucket's count. So after a merge, the split between images and videos is fully known inside the object: videos are index and images are count minus index. But index and mediaType only have setters. Nothing can get at the split, and a caller that wants a per-type label has to redo the merge arithmetic itself, outside the class that owns the fields.

The gap is in reading, not in storing. Both index and mediaType are already written and read in writeToParcel and the Parcel constructor, so the breakdown already survives a round trip. I do not need to touch the Parcel order described in the header comment, and the stored format stays exactly as it is.

One option the code suggests is to add plain getters for index and mediaType and let callers do the subtraction. I prefer to also give named accessors for the video count and the image count, because index is an awkward name for "merged video count." The subtraction only makes sense together with the merge rule in listAllBuckets, so the rule should sit next to the field it reads. I still add getMediaType, since the type is otherwise write-only and a caller may reasonably want it. I also add hasMixedMedia, because "does this album hold both kinds" is the question a list row is most likely to ask.

To give mediaType values names, I add public constants that point at the MediaStore files-table values, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The helper already calls setMediaType(1) for image buckets, and 1 is the image value there. This needs an android.provider.MediaStore import, which is part of the platform the file already builds on. Video buckets are probably tagged with the video value, but that still has to be checked in MediaStoreHelper. If a video-only bucket were left at 0, the new accessors would report its items as images.

The edge cases mostly follow from defaults. A bucket that was never merged keeps index at 0, so an image-only bucket reports all of count as images and zero videos. For a bucket typed as video, index is not meaningful. There getVideoCount returns the whole count and getImageCount returns 0, instead of trusting index. Since count is raised by the merge in the same step that sets index, count minus index cannot go negative for buckets built by the helper. The index field comment needs updating so it says the field stays 0 when there is no merge and that the new accessors read it.

Here are concrete values. Take an image bucket of 12 photos merged with a video bucket of 5 clips. Today the object holds count 17 and index 5, and callers can only get 17. Afterwards getImageCount gives 12, getVideoCount gives 5, and hasMixedMedia is true. For an unmerged image bucket of 8, count is 8 and index is 0. That yields 8 images, 0 videos, and hasMixedMedia false. A video-only bucket of 4 with the video type yields 0 images and 4 videos.

Existing callers are unaffected. getCount, getPath, getBucketName, getThumbnailPath, getCoverUri and getDateModified keep their behaviour, and every setter the helper uses keeps its signature. The merge in listAllBuckets keeps working exactly as now, since the only setters it calls are setIndex, setCount and setCoverUri. Nothing here alters CREATOR, describeContents or the Parcel field order.

A test should pin down the merged case (12 and 5 gives 12 images, 5 videos, mixed), the unmerged image case (no videos, not mixed), and the video-typed case (all items counted as video even if index is stale). It should also check that a Parcel round trip of a merged bucket gives the same image and video counts afterwards, which confirms that index and mediaType still travel in their existing positions.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class BucketModel implements Parcelable {
     /**
@@ -34,6 +35,14 @@
             return newArrayOf(size);
         }
     };
+    /**
+     * Media type of a bucket built from image rows, matching the MediaStore files table.
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Media type of a bucket built from video rows, matching the MediaStore files table.
+     */
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     private int count;
     private Uri coverUri;
     /**
@@ -44,6 +53,7 @@
     private String bucketName;
     /**
      * listAllBuckets sets this to the video count of the bucket an image bucket was merged with.
+     * It stays 0 for buckets that were not merged. getVideoCount and getImageCount read it.
      */
     private int index;
     private int mediaType;
@@ -77,6 +87,38 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    public int getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Number of videos in this bucket. A video bucket counts all its items; an image bucket counts
+     * the videos listAllBuckets merged into it.
+     */
+    public int getVideoCount() {
+        if (this.mediaType == MEDIA_TYPE_VIDEO) {
+            return this.count;
+        }
+        return this.index;
+    }
+
+    /**
+     * Number of images in this bucket: the total count less any merged videos.
+     */
+    public int getImageCount() {
+        if (this.mediaType == MEDIA_TYPE_VIDEO) {
+            return 0;
+        }
+        return this.count - this.index;
+    }
+
+    /**
+     * Whether this bucket holds both images and videos.
+     */
+    public boolean hasMixedMedia() {
+        return getImageCount() > 0 && getVideoCount() > 0;
     }
 
     public void setMediaType(int mediaType) {
